The ratio result and the proportion result on this screen are drawn by two identical blocks, each with its own emptiness check and its own copy of the text styling. A restyle of one can easily miss the other, and the two calculators would then drift apart. Keep the look of a result in a single place. What the user sees must not change.

The screen shows two results, ratioResult and proportionResult, and each has its own block. Both blocks test the string with isNotEmpty and then draw a Text that fills the width, at 22.sp, bold and centred. The only thing that differs between them is which string they read. Nothing ties the two together, so anyone who changes the size or weight of a result has to remember that a second copy sits further down under the other calculator.

I want one small private composable that takes the string and owns both the check and the styling, with each calculator passing its own state to it. Keeping the check inside matters: if only the Text moved, both call sites would still repeat the same condition around it. I prefer a top-level private function to another local function in the screen, because it needs nothing from the screen's state except the string it is given. Its name carries the screen's name, so it is unlikely to clash with a more general helper elsewhere in the package.

The error message nearby has a similar isNotEmpty guard, and it is tempting to fold it in. I leave it alone. It is a different kind of line, a shared message and not a calculator's result, and it probably has its own styling. Covering it would mean adding size and weight parameters, which would hand the styling back to the callers and undo the point of having it in one place.

The case to be careful about is the empty string. Today, when ratioResult is "", the condition is false and no Text is composed at all. With the helper, the call still happens, but the same condition inside it is false, so it emits nothing. That matters because the parent most likely puts spacing between its children, and an empty Text would leave a visible gap where there is none now. With "12 : 18 = 2 : 3" in ratioResult, the present block draws that string across the full width in bold 22.sp, centred, and the helper draws the same string with the same arguments. The state stays in the screen and is passed as a plain String, so a new value reaches the helper through ordinary recomposition. The comments above the two call sites explain when each string is empty, and they remain true as they stand.

There is no new logic to test, but a Compose UI test could pin down what must hold: before any calculation neither result appears, after a successful ratio calculation only the ratio line appears, and the proportion line behaves the same way on its own. A check that an empty string produces no node would guard the detail most likely to be lost if someone later moves the condition out of the helper. No new import is needed, since the helper uses only what the two blocks already use.

@@ -269,15 +269,7 @@
 
         // A failed validation has already emptied ratioResult, so no stale ratio is shown next to
         // a new error.
-        if (ratioResult.isNotEmpty()) {
-            Text(
-                text = ratioResult,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        RatioProportionResult(ratioResult)
 
         // Proportion
         Text(
@@ -373,15 +365,7 @@
 
         // Shown only after a successful calculation, because every failed check leaves this string
         // empty.
-        if (proportionResult.isNotEmpty()) {
-            Text(
-                text = proportionResult,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        RatioProportionResult(proportionResult)
 
         // One error line sits below both sections, whichever calculator produced it.
         if (errorMessage.isNotEmpty()) {
@@ -407,3 +391,20 @@
         }
     }
 }
+
+/**
+ * Shows one calculator's result as a centred bold line. An empty string emits nothing at all, so
+ * callers can pass their state without checking it first.
+ */
+@Composable
+private fun RatioProportionResult(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
